The catalog grid only shows radios whose id appears in the fixed display order (1, 2, 3, 5, 4, 7, 6 and the search tile). Any other radio the database returns is silently dropped, so a station added later never reaches the user until someone edits that order by hand. Radios missing from the order should still appear in the grid. They should come after the ordered radios, by increasing id, and the search tile should stay last. Radios that are already listed keep their current places. The fallback list used when the database returns null stays as it is.

Today `initGrid` asks the database for all radios. When it gets a list, it appends a search tile with id 0 and hands everything to `sortRadioList`. That method walks a local array `{1, 2, 3, 5, 4, 7, 6, 0}` and, for each id, copies every matching radio into a new list. Anything whose id never appears in the array is not copied. The javadoc says so plainly: "Radios whose id is not in the array are dropped". That is the gap. The grid is meant to show the catalog, but in practice it shows the intersection of the catalog and a hard-coded list.

The array does two jobs at once. It gives a display order, and it also acts as a whitelist. Only the first job seems intended. The comment on the array calls it a display order, and nothing near it suggests that hiding unknown stations is wanted. A station with a new id would be stored and returned by `getAllRadios()`, then vanish between the adapter call and the grid.

What I want is an order that is preferred but not exclusive. Listed radios keep exactly their present positions. Unlisted radios follow them, and the search tile stays the very last cell. For the unlisted ones I sort by increasing id. The array says nothing about them, and id order is deterministic, so the grid does not reshuffle when the database happens to return rows in a different order.

I could simply add more ids to the array, but that only postpones the problem to the next station. Another option is to append unlisted radios in whatever order the database gives them. That is simpler, but it ties the visible layout to query order, which I don't control from here. Sorting the leftovers by id costs a few lines and gives a stable result.

To do this cleanly I lift the array out of the method into a `private static final int[] RADIO_LAYOUT_SORT`, with its comment. The membership check needs the same data as the ordering loop, and it should not be rebuilt on every call. I also name the search tile's id with `SEARCH_TILE_ID = 0` and use it where `initGrid` creates the tile. The rewritten `sortRadioList` has to treat that id specially, because the unlisted radios must land before it. A bare 0 in three places would hide that link.

The new `sortRadioList` walks `RADIO_LAYOUT_SORT` and skips `SEARCH_TILE_ID`. For each other id it copies the matching radios, using the same equality test against `r.getId()` as the current loop. It then appends the unlisted radios and finally every radio with `SEARCH_TILE_ID`. I move the matching loop into a small helper, `addRadiosWithId`, because it now runs for the listed ids and again for the tile. Radios sharing an id still stay together in input order, because the helper walks the input list front to back, just as the current inner loop does.

The unlisted radios come from a second helper that keeps every radio not found in `RADIO_LAYOUT_SORT` and sorts them with `Collections.sort` and an anonymous `Comparator<Radio>`. That needs imports for `java.util.Collections` and `java.util.Comparator`. `Collections.sort` is guaranteed stable, so two unlisted radios with the same id keep their input order. That matches the promise the javadoc already makes for listed ids. In the comparator I compare with `<` and `>` only and return 0 otherwise, and I never compare two `getId()` results with `==`. Whatever numeric type `getId()` returns, that stays a value comparison. The membership check takes the `Radio` itself and tests `r.getId() == id` against an `int` from the array, the same shape the file already uses.

Take a database that returns radios with ids 1 through 7 plus 8. Today the tile is appended and the result is 1, 2, 3, 5, 4, 7, 6, 0, so radio 8 is gone. With the new lines the result is 1, 2, 3, 5, 4, 7, 6, 8, 0. If the database returns 1, 2, 9 and 8, today's grid shows 1, 2 and the tile. The new grid shows 1, 2, 8, 9 and the tile. A database returning exactly the listed ids gives the same list as now, element for element.

One edge case is a database row that itself has id 0. Today it lands among the id-0 entries in input order, ahead of the appended tile. The new lines gather every id-0 radio at the end through the same helper, so that stays as it is. Negative or very large ids are just unlisted ids and are sorted numerically. An empty database list still gets the tile, because the tile is added before sorting, and the result is a grid with only the search cell, as today.

The fallback branch that uses `RadioUtil.getRadioList()` is left alone. The comment in `initGrid` says that list gets neither the tile nor the reordering, and that is still true afterwards. Changing it would be a separate decision about the offline catalog. The comment about id 0 marking the tile now names `SEARCH_TILE_ID`, and the javadoc of `sortRadioList` is rewritten. It no longer says unlisted radios are dropped, and it describes where they now go.

Nothing outside this class changes. `GridViewRadiosAdapter` receives a list and calls `toEmissionsList(radio.getId())` or `toSearch()` on this fragment. A newly visible radio therefore probably opens its podcasts like any other, assuming `MainActivity.toPodcasts` accepts any stored id; that still has to be checked. `newInstance` and the public navigation methods keep their signatures, so `ViewPagerAdapter` and `SearchFragment` are unaffected.

A test of `sortRadioList` should pin down four things. First, an input of exactly the listed ids plus the tile comes out as 1, 2, 3, 5, 4, 7, 6, 0. Second, unlisted ids given in descending order come out ascending, between 6 and the tile. Third, two unlisted radios with the same id keep their input order. Fourth, the tile is last even when it is not last in the input.

@@ -24,10 +24,18 @@
 import fr.talviren.rfpodcasts.util.RadioUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CatalogFragment extends Fragment {
 
     GridView mGridRadios;
+
+    // Preferred display order of the radios by id; 0 is the search entry
+    private static final int[] RADIO_LAYOUT_SORT = {1, 2, 3, 5, 4, 7, 6, 0};
+
+    // Id of the search tile, always displayed last
+    private static final int SEARCH_TILE_ID = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,8 +97,8 @@
         ArrayList<Radio> radios = new RadiosAdapter(getActivity()).getAllRadios();
 
         if (radios != null) {
-            // Id 0 marks the search tile, which sortRadioList places last.
-            radios.add(new Radio(0, "rechercher", "rechercher"));
+            // SEARCH_TILE_ID marks the search tile, which sortRadioList places last.
+            radios.add(new Radio(SEARCH_TILE_ID, "rechercher", "rechercher"));
             radios = sortRadioList(radios);
 
             GridViewRadiosAdapter gridAdapter = new GridViewRadiosAdapter(getActivity(), R.layout.item_radio, radios, this);
@@ -104,24 +112,72 @@
     }
 
     /**
-     * Builds a new list by picking radios in the order of radioLayoutSort, so radio 5 comes before
-     * 4 and 7 before 6. Radios whose id is not in the array are dropped, and radios sharing an id
-     * stay together in their input order.
+     * Builds a new list by picking radios in the order of RADIO_LAYOUT_SORT, so radio 5 comes
+     * before 4 and 7 before 6. Radios whose id is not in the array follow, by increasing id, and
+     * the search tile stays last. Radios sharing an id stay together in their input order.
      */
     private ArrayList<Radio> sortRadioList(ArrayList<Radio> radios) {
-        // Display order of the radios by id; 0 is the search entry
-        int[] radioLayoutSort = {1, 2, 3, 5, 4, 7, 6, 0};
-
         ArrayList<Radio> sortedList = new ArrayList<Radio>();
 
-        for (int idRadio : radioLayoutSort) {
-            for (Radio r: radios) {
-                if (r.getId() == idRadio) {
-                    sortedList.add(r);
+        for (int idRadio : RADIO_LAYOUT_SORT) {
+            if (idRadio == SEARCH_TILE_ID) {
+                continue;
+            }
+            addRadiosWithId(radios, idRadio, sortedList);
+        }
+
+        // Radios missing from RADIO_LAYOUT_SORT come before the search tile
+        sortedList.addAll(getUnlistedRadios(radios));
+
+        addRadiosWithId(radios, SEARCH_TILE_ID, sortedList);
+
+        return sortedList;
+    }
+
+    private void addRadiosWithId(ArrayList<Radio> radios, int idRadio, ArrayList<Radio> target) {
+        for (Radio r: radios) {
+            if (r.getId() == idRadio) {
+                target.add(r);
+            }
+        }
+    }
+
+    /**
+     * Returns the radios whose id is not in RADIO_LAYOUT_SORT, by increasing id. The sort is
+     * stable, so radios sharing an id keep their input order.
+     */
+    private ArrayList<Radio> getUnlistedRadios(ArrayList<Radio> radios) {
+        ArrayList<Radio> unlisted = new ArrayList<Radio>();
+
+        for (Radio r: radios) {
+            if (!isInLayoutSort(r)) {
+                unlisted.add(r);
+            }
+        }
+
+        Collections.sort(unlisted, new Comparator<Radio>() {
+            @Override
+            public int compare(Radio a, Radio b) {
+                if (a.getId() < b.getId()) {
+                    return -1;
                 }
-            }
-        }
-        return sortedList;
+                if (a.getId() > b.getId()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+
+        return unlisted;
+    }
+
+    private static boolean isInLayoutSort(Radio r) {
+        for (int idRadio : RADIO_LAYOUT_SORT) {
+            if (r.getId() == idRadio) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void toEmissionsList(int radioId) {
